Most tests here that generate SQL compare it only as text. The load-values inserts and the select with its join, filter and limit are never run, and the PRICE table is tried with a single CCY value. A statement could match its expected text while H2 rejects it or gives it another meaning. The tests should also execute generated table statements, inserts and selects on an in-memory H2 database and check the stored rows, key and null rules, column sizes, and the rows a select returns. Every existing text check stays as strict as it is now.

The tests of generated SQL mostly stop at the string. The load-values test describes the two insert statements and compares them with one literal. The select test compares one long line. Both literals rest on the judgement that the text is good SQL, and nothing in either test confirms that judgement. H2 can settle it cheaply, because the file already opens an in-memory database for the PRICE table.

The PRICE test shows both the idea and its limits. It executes the generated statement, inserts USD into CCY and reads it back, so CHAR(3) is proven to hold three letters. HASH BINARY(4) and DATA VARBINARY(16) are created in the same statement, but no value ever goes into them. Nothing tries a value that is too long either, so a wider CHAR would pass the database part and only the text comparison would object.

I want to extend that pattern to the other generated statements and keep every text comparison. The two kinds of check catch different mistakes. The text pins the exact spelling, including things that a result cannot reveal, and the execution pins the meaning. Replacing the literals with execution alone would loosen the tests, so the H2 part comes on top of them.

The file offers another route, which is to send the statements through executeInDb on a Pure connection. I prefer plain JDBC for this purpose. The subject is the generated text, and a direct connection removes one more piece of code under test from the path. With an unnamed in-memory URL each connection also gets a database of its own, so no test can see tables left by another, and cleaning up is just closing the connection.

Four places now need the same small steps, so these become helpers at the end of the class: opening the database, executing a few statements, reading the first column of a query as strings, and checking that a statement is refused. The PERSON table statement is needed three times and gets a helper as well. The remark about the unnamed URL moves to the method that opens the connection, since that is where it applies from now on.

For refusals I compare the SQL state and not the message. H2 messages quote the statement and the value and are likely to change in wording between versions, while the state is a short code with a fixed meaning. The three that matter are 22001 for a value that is too long, 23505 for a duplicate key and 23502 for a missing value. Checking only that some SQLException appears would be too weak, because a typing mistake in the test's own insert would satisfy it.

In the PRICE test each value now fills its column: USD, four bytes and sixteen bytes, all read back and compared. Then one unit more is tried in each column. USDX is four characters against CHAR(3), the HASH literal is five bytes against BINARY(4), and the DATA literal is seventeen bytes against VARBINARY(16). All three should give 22001. Under the present lines a DATA column that refused sixteen bytes would go unnoticed by the database part, and under the new ones it fails the insert.

The table statement for PERSON gets a test of its own. It runs the drop statement first, on an empty database, which works only if the statement tolerates a missing table. After the create it inserts one full row and one with nothing but an ID, and expects the names Ann and null. A second row with ID 1 must fail with 23505 and a row without an ID with 23502. Finally drop and create run again over the filled table, which should leave it with no rows.

One limit of that test is worth stating. H2 makes a primary key column not nullable by itself, so the 23502 case shows that ID is mandatory but not which clause made it so. I accept that, because the aim here is the behaviour of the table as created, and the wording of the statement is a matter for a text comparison.

For the inserts, the row with '1' and O'Hara becomes a statement holding (1,'O''Hara'), and the row with '2' and an empty string becomes (2,null). Today the test ends once those strings match. With the new lines both statements run on the PERSON table, and reading NAME in ID order must give O'Hara with a single quote, followed by a real null. That shows that the doubled quote is undone by the database and that the empty value is not stored as an empty string. Since List.of rejects null, the expected value is built with Arrays.asList.

To run the inserts I have to walk over the result of Host.run and not only describe it. The description is a bracketed list of two strings, so the value is probably a list, and I cast it to Iterable, which asks for no more than the loop needs. This is the one assumption about Host.run that the present tests do not already make, because the cast to String for a single text is used in the PRICE test.

The select deserves data that separates its clauses. PERSON gets Ann with ID 1, Ann with ID 2, Bob with ID 3 and a nameless row with ID 4, and ADDRESS gets two rows for person 1 and one for person 3. The first Ann matches twice and the second has no address, so the left outer join yields three Ann rows, where an inner join would yield two. Bob has an address but is filtered out by name, and so is the nameless row.

The limit needs more rows than that to show itself. Ten more addresses for person 2 bring the matches to twelve, two for the first Ann and ten for the second, and the query must then return exactly ten. The descending order cannot be observed, since the filter leaves only one name, so the text comparison remains the check for that clause. I also leave the quoted variant alone: only its part before " from " is compared today, and running it would rest on the spelling of the remainder, which no test pins down.

Around this, the load-values and select tests declare SQLException as well, and a few imports are needed, among them JUnit's Executable for the refusal helper. The comment at the top of the class says that two tests create PERSON on an H2 connection, which would mislead once other tests create it over JDBC. It should distinguish the Pure connection from the private database that a test opens, and mention the new helpers.

@@ -2,9 +2,11 @@
  * Tests relational-store Pure functions through Host.run, which takes a source file path, a full
  * function name with its signature suffix and arguments written as Pure expression strings.
  * Results are compared directly or as Host.describe text. Failures are read from the cause of the
- * InvocationTargetException that Host.run throws. Two tests create the PERSON table on an H2
- * connection and then query it or read it back. The SQL-query test builds its query with the
- * column, alias and function helpers at the end of the class.
+ * InvocationTargetException that Host.run throws. Two tests create the PERSON table on a Pure
+ * DatabaseConnection of type H2 and then query it or read it back. Others run the generated SQL
+ * text over JDBC, on an in-memory H2 database of their own, to show that H2 takes it and gives it
+ * the intended meaning. The SQL-query test builds its query with the column, alias and function
+ * helpers at the end of the class, and the helpers for the JDBC database follow them.
  */
 package org.evtevo.legend.example;
 
@@ -14,10 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class RelationalStoreTest
 {
@@ -56,23 +63,51 @@
                 + "^" + M + "Column(name='HASH', type=^" + M + "datatype::Binary(size=4)), ^" + M + "Column(name='DATA', type=^" + M + "datatype::%s)])])])";
         String ddl = (String) Host.run(TO_DDL, DDL + "createTableStatement_Database_1__String_1__String_1_", List.of(String.format(price, "Varbinary(size=16)"), "PRICE"));
         Assertions.assertEquals("Create Table PRICE(CCY CHAR(3), HASH BINARY(4), DATA VARBINARY(16));", ddl);
-        // An unnamed mem: URL gives this connection its own in-memory H2 database, which closes
-        // with the connection at the end of the try block.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:"))
-        {
-            connection.createStatement().execute(ddl);
-            // The three-letter value fits because the generated DDL kept CHAR(3) and did not write
-            // a bare CHAR.
-            PreparedStatement insert = connection.prepareStatement("insert into PRICE (CCY) values (?)");
+        try (Connection connection = openDatabase())
+        {
+            execute(connection, ddl);
+            // Each value fills its column. The three-letter value fits because the generated DDL
+            // kept CHAR(3) and did not write a bare CHAR.
+            byte[] hash = {1, 2, 3, 4};
+            byte[] data = new byte[16];
+            Arrays.fill(data, (byte) 5);
+            PreparedStatement insert = connection.prepareStatement("insert into PRICE (CCY, HASH, DATA) values (?, ?, ?)");
             insert.setString(1, "USD");
+            insert.setBytes(2, hash);
+            insert.setBytes(3, data);
             insert.executeUpdate();
-            ResultSet rows = connection.createStatement().executeQuery("select CCY from PRICE");
+            ResultSet rows = connection.createStatement().executeQuery("select CCY, HASH, DATA from PRICE");
             Assertions.assertTrue(rows.next());
             Assertions.assertEquals("USD", rows.getString(1));
+            Assertions.assertArrayEquals(hash, rows.getBytes(2));
+            Assertions.assertArrayEquals(data, rows.getBytes(3));
+            // One character or byte more is too long for the column, which is SQL state 22001.
+            assertRefused("22001", () -> execute(connection, "insert into PRICE (CCY) values ('USDX')"));
+            assertRefused("22001", () -> execute(connection, "insert into PRICE (HASH) values (X'0102030405')"));
+            assertRefused("22001", () -> execute(connection, "insert into PRICE (DATA) values (X'" + String.join("", Collections.nCopies(17, "05")) + "')"));
         }
         // Json has no SQL text, so generation fails, and the message names the type.
         InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(TO_DDL, DDL + "createTableStatement_Database_1__String_1__String_1_", List.of(String.format(price, "Json()"), "PRICE")));
         Assertions.assertEquals("No SQL text for the data type Json", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void createAndDropTableStatementsRunOnH2AndKeepTheKeyAndTheNullableColumns() throws ReflectiveOperationException, SQLException
+    {
+        String create = createPerson();
+        String drop = (String) Host.run(TO_DDL, DDL + "dropTableStatement_Database_1__String_1__String_1_", List.of(DB, "PERSON"));
+        try (Connection connection = openDatabase())
+        {
+            // The first drop finds no table, which "if exists" allows.
+            execute(connection, drop, create, "insert into PERSON values (1, 'Ann', '2000-02-29')", "insert into PERSON (ID) values (2)");
+            Assertions.assertEquals(Arrays.asList("Ann", null), firstColumn(connection, "select NAME from PERSON order by ID"));
+            // SQL state 23505 is a duplicate key and 23502 a null in a column that takes none.
+            assertRefused("23505", () -> execute(connection, "insert into PERSON (ID, NAME) values (1, 'Bea')"));
+            assertRefused("23502", () -> execute(connection, "insert into PERSON (NAME) values ('Bea')"));
+            // The second drop takes the filled table away, so the new one is empty.
+            execute(connection, drop, create);
+            Assertions.assertEquals(List.of(), firstColumn(connection, "select ID from PERSON"));
+        }
     }
 
     @Test
@@ -135,7 +170,7 @@
     }
 
     @Test
-    public void loadValuesToDbTableWritesAnInsertForEachRowInTheTypesOfTheColumns() throws ReflectiveOperationException
+    public void loadValuesToDbTableWritesAnInsertForEachRowInTheTypesOfTheColumns() throws ReflectiveOperationException, SQLException
     {
         // Column types decide how each text value is written: Integer values go in bare and
         // Varchar values go in quoted.
@@ -144,9 +179,19 @@
         // Each inner List is one row of strings. Row ['1', 'O\'Hara'] gives values (1,'O''Hara')
         // with the quote doubled, and row ['2', ''] gives values (2,null), so an empty value
         // becomes null.
-        Assertions.assertEquals("['insert into PERSON (ID,NAME) values (1,\\'O\\'\\'Hara\\');', 'insert into PERSON (ID,NAME) values (2,null);']",
-                Host.describe(Host.run(HELPERS, "meta::relational::functions::database::loadValuesToDbTable2_List_1__Table_1__Column_MANY__String_MANY_",
-                        List.of(list + "(values=[" + list + "(values=['1', 'O\\'Hara']), " + list + "(values=['2', ''])])", "^" + M + "relation::Table(name='PERSON')", columns))));
+        Object inserts = Host.run(HELPERS, "meta::relational::functions::database::loadValuesToDbTable2_List_1__Table_1__Column_MANY__String_MANY_",
+                List.of(list + "(values=[" + list + "(values=['1', 'O\\'Hara']), " + list + "(values=['2', ''])])", "^" + M + "relation::Table(name='PERSON')", columns));
+        Assertions.assertEquals("['insert into PERSON (ID,NAME) values (1,\\'O\\'\\'Hara\\');', 'insert into PERSON (ID,NAME) values (2,null);']", Host.describe(inserts));
+        // Run on H2, the doubled quote is stored as one and the empty value as a real null.
+        try (Connection connection = openDatabase())
+        {
+            execute(connection, createPerson());
+            for (Object insert : (Iterable<?>) inserts)
+            {
+                execute(connection, (String) insert);
+            }
+            Assertions.assertEquals(Arrays.asList("O'Hara", null), firstColumn(connection, "select NAME from PERSON order by ID"));
+        }
     }
 
     @Test
@@ -183,7 +228,7 @@
     }
 
     @Test
-    public void sqlQueryToStringWritesASelectWithItsJoinFilterOrderAndLimit() throws ReflectiveOperationException
+    public void sqlQueryToStringWritesASelectWithItsJoinFilterOrderAndLimit() throws ReflectiveOperationException, SQLException
     {
         // The same column expression serves the select list, both filters and the order by.
         String name = column("root", "NAME");
@@ -197,8 +242,23 @@
                 + ", childrenData=[" + join + "]), filteringOperation=[" + function("and", function("isNotNull", name) + ", " + function("equal", name + ", ^" + M + "Literal(value='Ann')")) + "], "
                 + "orderBy=[^" + M + "OrderBy(column=" + name + ", direction=" + M + "SortDirection.DESC)], toRow=^" + M + "Literal(value=10))";
         String function = "meta::relational::functions::sqlQueryToString::sqlQueryToString_SQLQuery_1__DatabaseType_1__String_$0_1$__Boolean_$0_1$__Extension_MANY__String_1_";
+        String sql = (String) Host.run(DB_EXTENSION, function, List.of(query, H2));
         Assertions.assertEquals("select root.NAME as name from PERSON as root left outer join ADDRESS as addr on (root.ID = addr.PERSON_ID) where (root.NAME is not null and root.NAME = 'Ann') order by root.NAME DESC limit 10",
-                Host.run(DB_EXTENSION, function, List.of(query, H2)));
+                sql);
+        try (Connection connection = openDatabase())
+        {
+            execute(connection, createPerson(), "create table ADDRESS (PERSON_ID integer)",
+                    "insert into PERSON (ID, NAME) values (1, 'Ann'), (2, 'Ann'), (3, 'Bob'), (4, null)", "insert into ADDRESS values (1), (1), (3)");
+            // Person 1 comes once for each of two addresses, and person 2 comes once without any,
+            // which an inner join would leave out.
+            Assertions.assertEquals(List.of("Ann", "Ann", "Ann"), firstColumn(connection, sql));
+            // Ten addresses for person 2 make twelve matches, of which the limit lets ten through.
+            for (int i = 0; i < 10; i++)
+            {
+                execute(connection, "insert into ADDRESS values (2)");
+            }
+            Assertions.assertEquals(Collections.nCopies(10, "Ann"), firstColumn(connection, sql));
+        }
         // Passing "[]" for the optional String and true for the Boolean makes every identifier
         // quoted. Only the text before " from " is compared.
         Assertions.assertEquals("select \"root\".\"NAME\" as \"name\"", ((String) Host.run(DB_EXTENSION, function, List.of(query, H2, "[]", "true"))).split(" from ")[0]);
@@ -229,4 +289,57 @@
     {
         return "^" + M + "DynaFunction(name='" + name + "', parameters=[" + parameters + "])";
     }
+
+    /**
+     * The generated create statement for the PERSON table of DB, as raw SQL text.
+     */
+    private static String createPerson() throws ReflectiveOperationException
+    {
+        return (String) Host.run(TO_DDL, DDL + "createTableStatement_Database_1__String_1__String_1_", List.of(DB, "PERSON"));
+    }
+
+    /**
+     * An unnamed mem: URL gives each connection its own in-memory H2 database, which closes with
+     * the connection.
+     */
+    private static Connection openDatabase() throws SQLException
+    {
+        return DriverManager.getConnection("jdbc:h2:mem:");
+    }
+
+    private static void execute(Connection connection, String... statements) throws SQLException
+    {
+        try (Statement statement = connection.createStatement())
+        {
+            for (String sql : statements)
+            {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    /**
+     * The first column of every row in the order of the query, with null for an SQL null.
+     */
+    private static List<String> firstColumn(Connection connection, String query) throws SQLException
+    {
+        List<String> values = new ArrayList<>();
+        try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(query))
+        {
+            while (rows.next())
+            {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the SQL state and not the message, whose wording belongs to H2.
+     */
+    private static void assertRefused(String sqlState, Executable statement)
+    {
+        SQLException failure = Assertions.assertThrows(SQLException.class, statement);
+        Assertions.assertEquals(sqlState, failure.getSQLState());
+    }
 }
